The preview pager's loop mode is only half usable. With looping on, the pager starts at position 0, which is the left edge of its range. Whichever item a caller wants to open, there is nowhere to swipe back to, so the first image is a dead end rather than part of a loop. Looping over an empty or missing list also breaks as soon as the pager asks for a page.

Callers need a way to open a looping preview on a chosen item with room to swipe both ways. Loop mode should quietly act as a normal empty pager when there is nothing to show.

Right now the adapter handles loop mode with two pieces. getCount reports Integer.MAX_VALUE whenever loop is set, and getRealPosition folds a pager position back into the list with position % mediaList.size(). Those two pieces make the range effectively endless in one direction only. A pager always counts from 0 upward. If a caller sets the current item to the index it wants to show, say 1, the user can swipe back exactly once, to 0, and then stops. The loop only works forward, and that is the weakness I want to fix.

The usual way to fix this with a huge count is to start the pager near the middle of the range. The starting position must also be one that getRealPosition maps back to the wanted item. Doing that arithmetic correctly is not obvious, and every caller would have to repeat it, so it belongs next to getRealPosition in the adapter. I'll add a public method that takes a real list index and returns the pager position to open at. Outside loop mode it returns the index unchanged, so a caller can always pass its result to the pager without checking which mode the adapter is in.

For the arithmetic I take a fixed middle, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and then add the real index. Rounding down is what keeps the fold exact: (middle - middle % size + realPosition) % size equals realPosition whenever realPosition lies in the list. Take three items. 1073741823 is exactly 3 × 357913941, so the remainder is 0. Opening item 1 gives 1073741824, and getRealPosition gives 1073741824 % 3 = 1. Take four items. The remainder is 3, the base is 1073741820, and opening item 2 gives 1073741822, which folds to 2. Today the only choice is to open at 1 or 2 directly, with one or two swipes of room to the left. Now there are about a billion in each direction. The result cannot overflow, because the base is at most the middle and the added index is smaller than the size.

An index outside the list would make the rounded base land on the wrong item without any sign of it. So in loop mode I throw an IndexOutOfBoundsException that names the index and the valid range. I don't want to clamp, because that would hide a caller bug. In normal mode the index goes back untouched, the same as passing it to the pager directly. That keeps the new method from adding checks the normal path never had.

The second gap is the empty list. With loop set, getCount currently returns Integer.MAX_VALUE even if mediaList is empty. The first getItem then calls getRealPosition, which divides by a size of zero and throws an ArithmeticException. The existing comment even says loop mode needs a non-empty list. A null list fails the same way, with a NullPointerException. A caller opening a loop preview on whatever media it has should not crash when that happens to be nothing. I'll put the condition in one private helper that is true only when loop is set and the list is non-null and non-empty. getCount, getRealPosition and the new start method all ask that helper instead of the raw flag. An empty looping adapter then reports 0 pages, exactly like a normal empty one. The list is held by reference and pages are rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE. For that reason the helper checks the list on every call and does not cache a flag in the constructor.

I thought about making loop mode also switch off for a single item. A single-item loop is harmless, though, since every position folds to 0. Leaving it alone keeps behaviour unchanged for anyone who relies on it. The non-loop paths are unchanged: getCount still returns the size or 0, and getRealPosition still returns the position as is. The existing external preview activity builds the adapter with the two-argument constructor, so loop stays false there. It sees no difference and doesn't need to call the new method.

Alongside the code I'll add a constant for the middle value. The header comment needs a sentence about the start position. The getRealPosition comment currently says loop mode requires a non-empty list, and after this change that is no longer true, so I'll rewrite it to say empty lists fall back to normal behaviour.

A test should pin down that, for several list sizes and every index, the start position folds back to that index through getRealPosition. For three items and index 1 it should give 1073741824. In normal mode it should return its argument unchanged. An out-of-range index in loop mode should throw. A looping adapter over an empty list should report a count of 0 and should not throw on any call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preview pager with one fragment per media file: a video page for MP4 paths and a
  * watermarked image page for all others. In loop mode the pager sees an effectively endless count,
- * and getRealPosition folds each pager position back into the list.
+ * and getRealPosition folds each pager position back into the list. getStartPosition gives a pager
+ * position near the middle of that range, so a looping preview can be swiped in both directions.
+ * Loop mode only takes effect while the list has items.
  */
 package com.garlatro.mmmanager.gallery.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<LocalMedia> mediaList;
     private boolean loop;
+    // Middle of the endless loop range, before rounding to a multiple of the list size.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private Bitmap watermark;
     private static final String TAG = "SimpleFragmentAdapter";
 
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * Loop mode only applies while there is something to loop over; an empty or missing list
+     * behaves like a normal empty pager.
+     */
+    private boolean isLooping() {
+        return loop && mediaList != null && !mediaList.isEmpty();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -66,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : mediaList == null ? 0 : mediaList.size();
+        return isLooping() ? Integer.MAX_VALUE : mediaList == null ? 0 : mediaList.size();
     }
 
     @Override
@@ -77,8 +89,25 @@
     }
 
     public int getRealPosition(int position) {
-        // With three items, pager position 7 maps to 7 % 3 = 1; loop mode therefore needs a
-        // non-empty list.
-        return loop ? position % mediaList.size() : position;
+        // With three items, pager position 7 maps to 7 % 3 = 1; an empty list is never treated
+        // as looping, so the fold never divides by zero.
+        return isLooping() ? position % mediaList.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open at so that the item at realPosition is shown with room
+     * to swipe in both directions. Outside loop mode realPosition is returned unchanged.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int size = mediaList.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " outside 0.." + (size - 1));
+        }
+        // Round the middle down to a multiple of the list size so that getRealPosition folds the
+        // result back to realPosition.
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + realPosition;
     }
 }
